In weekly mode, the scheduler arms each time at its next daily occurrence and ignores the chosen weekdays, so a Monday-only schedule can wake the phone on a Wednesday. Repeating times are also moved forward in fixed 24-hour steps, so an 08:00 time can be armed for 09:00 after a daylight-saving change. The screen never says when the next alarm is due. Arm weekly times only on chosen weekdays and keep the clock time the user picked. While the schedule switch is on, show the next alarm's day and time under the summary. One-time alarms must fire as they do now.

The heart of the problem is scheduleAlarm. It takes a stored timing, puts it in a Calendar, and adds AlarmManager.INTERVAL_DAY until the result is no longer in the past. It receives intervalType, but it only forwards that value to AlarmReceiver as the interval_type extra. The weekly branch of scheduleAlarms even says in its comment that no weekday is checked. The date on which a weekly alarm is armed therefore has nothing to do with selectedDaysInWeekly.

Take a weekly schedule with only Monday chosen and one time at 08:00, looked at on a Tuesday at 10:00. Today the loop moves the stored moment forward until it lands on Wednesday at 08:00, and that is what setExactAndAllowWhileIdle receives. AlarmReceiver probably compares the weekday itself before it notifies anyone, because it is handed interval type 3, but that still has to be checked. Even if it does, the device is woken for nothing on a day the user did not pick.

The second fault is in the step itself. INTERVAL_DAY is a fixed 24 hours, while a calendar day around a daylight-saving change has 23 or 25. Suppose the zone is Berlin, 08:00 was stored on 28 March 2026, and it is now 30 March at 10:00. The stored moment is 07:00 UTC, and three steps lead to 07:00 UTC on 31 March, which is 09:00 on the local clock. A label formatted from the stored value would still say 08:00, so the alarm and the screen disagree.

The third gap is that the user cannot notice either of these. updateScheduleSummary puts only frequencyStr into tvScheduleSummary, which describes the rule and never the next moment it produces. I want the screen to state that moment, and I want it to come from the same calculation that arms the alarm. Otherwise the two could drift apart and the new text would be worse than none.

So I put the date arithmetic in one function, nextOccurrence, which takes the stored timing, the current moment and the interval type. It walks through today and the following seven days. For each day it sets the hour, minute, second and millisecond read from the stored timing, and it returns the first candidate that is later than now and falls on an allowed weekday. For type 3 the allowed weekdays are the selected ones, and for other types every day is allowed.

With the Monday example, the candidates for Tuesday to Sunday fail the weekday test and the result is the coming Monday at 08:00. With the Berlin example, the candidate for 30 March is already past and the next one is 08:00 local time on 31 March, because the hour is set on the calendar instead of being reached by adding milliseconds. A daily time that crosses no clock change gets the same moment as under the present loop.

The range has to be 0..7 and not 0..6. If only Monday is chosen and it is Monday at 10:00, the 08:00 candidate for today has passed, and the next valid one is exactly seven days away. With six as the upper bound the function would find nothing, and no alarm would be armed.

I considered keeping the existing loop and replacing the addition with Calendar.add. That handles ordinary daylight-saving changes, but a time that falls into the skipped hour gets shifted on that day, and every later step then starts from the shifted hour. Building each candidate afresh from the current date avoids this. I copy the seconds and milliseconds from the stored timing as well, so alarms do not move within their minute as a side effect.

If weekly mode has no days selected, nextOccurrence returns null and scheduleAlarm arms nothing. An empty selection is probably rejected by validation before it reaches this point, but null is still the honest answer there, and the summary can use it directly. A candidate exactly equal to now is skipped in favour of the next valid day, whereas the present code arms nothing at all in that instant.

The intent and PendingIntent code stands twice, once in scheduleAlarm and once in setOneTimeAlarm, with the same flags and the same two extras. Since I am rewriting how the trigger time is found, I move the arming into armAlarm, so that each caller only decides when. The one-time alarm keeps request code 1, notify id 1 and interval type 1, and it still does nothing for a moment that has passed. The request codes and extras of repeating alarms also stay as they are, so the receiver gets intents of the same shape.

For the screen, updateScheduleSummary stores its text in a field, and showScheduleSummary writes that text, followed by a second line when the switch is on and findNextAlarmTime has a result. For repeating types that result is the earliest nextOccurrence over timeList. For the one-time type it is selectedCalendar, provided it lies in the future. I use selectedCalendar there because it holds the date and time being edited on this screen, so the line does not depend on whether the settings object has been updated yet.

The second line comes from DateUtils.getRelativeDateTimeString, which the platform already localizes, so no new string resource is needed. Its exact wording is up to the platform, but it combines a relative day or span with the clock time. The summary view has to allow two lines, which still has to be checked in the layout.

The line must also follow the switch. Turning it off goes through onScheduleSwitchChanged, so I refresh the text in that branch. Turning it on happens in checkScheduleSwitch with the listener detached, so that method needs its own refresh. I also refresh in onResume, because a relative time grows stale while the app is in the background. Both places where SchedulerFragment is created use the constructor without arguments, and that does not change.

Tests should pin down nextOccurrence above all: Monday only seen on Tuesday, Monday only seen on Monday after the time has passed, an empty selection, and a daily time across a daylight-saving change in a fixed zone. For the screen, a test should check that the second line is there with the switch on and a time present, and gone once the switch goes off. A one-time moment in the past should still arm nothing.

@@ -6,7 +6,8 @@
  * then change scheduleSettings, timeList and selectedCalendar, and onPause and the type dialog
  * persist them through saveScheduleSettings, which cancels, validates, stores and reschedules.
  * Turning the switch on first passes premium, disclosure, contact-list, SMS and notification
- * checks, and only then is the switch set on.
+ * checks, and only then is the switch set on. While it is on, the summary also names the next
+ * alarm, which nextOccurrence computes both for the screen and for arming repeating alarms.
  */
 package app.fragment
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,12 @@
     private var isTimePickerShowing: Boolean = false
 
     /**
+     * The schedule description last built by updateScheduleSummary, without the next alarm line
+     * that showScheduleSummary puts below it.
+     */
+    private var scheduleSummary: String = ""
+
+    /**
      * Read by the respond-time spinner listener to store the chosen position and interval.
      */
     fun getScheduleSettings(): ScheduleSettingsTop? {
@@ -121,6 +129,8 @@
         (requireActivity() as NavigationMainActivity).setDrawerEnabled(true)
         // Resets the flag that openUpgradeScreen sets to true before it leaves this screen.
         AppSettings.setRationaleShown(false)
+        // The next alarm is worded relative to now, so it may be stale after a pause.
+        showScheduleSummary()
     }
 
     override fun onAttach(context: Context) {
@@ -336,6 +346,8 @@
                 onAddTimeRequested()
             }
         } else {
+            // With the switch off nothing will be armed, so the next alarm line goes away.
+            showScheduleSummary()
             // Turning off shows the hint again and starts it blinking.
             binding.checkIfOk.visibility = View.VISIBLE
             updateScheduleHint(true)
@@ -816,7 +828,7 @@
             }
 
             3 -> {
-                // Weekly arms each time at its next daily occurrence; no weekday is checked here,
+                // Weekly arms each time at its next occurrence on one of the selected weekdays,
                 // and the receiver gets interval_type 3.
                 for ((i, timing) in scheduleSettings!!.listOfTimings!!.withIndex()) {
                     scheduleAlarm(
@@ -835,67 +847,87 @@
         requestCode: Int,
         intervalType: Int
     ) {
-        // Only the time of day matters. For example, 08:00 from three days ago seen at 10:00 today
-        // advances four days to 08:00 tomorrow.
-        val calendar = Calendar.getInstance().apply { timeInMillis = reminderTimingMillis }
-
-        // Move a time that has already passed forward by whole days until it lies in the future.
-        while (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.timeInMillis += AlarmManager.INTERVAL_DAY
-        }
-
-        // Only a future time gets an alarm.
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
-            val intent = Intent(requireContext(), AlarmReceiver::class.java).apply {
-                putExtra("extra_notify_id", requestCode)
-                // The receiver can tell the notification id and the schedule type apart through
-                // these extras.
-                putExtra("interval_type", intervalType)
-            }
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    requireContext(),
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
+        val triggerAtMillis =
+            nextOccurrence(reminderTimingMillis, System.currentTimeMillis(), intervalType)
+
+        // A weekly schedule without any selected weekday has no next occurrence.
+        if (triggerAtMillis != null) {
+            armAlarm(triggerAtMillis, requestCode, intervalType)
             Log.d("TAG", "scheduleAlarm: called alarm set")
         }
     }
 
+    /**
+     * Returns the first moment after [nowMillis] that has the time of day of [timingMillis], or
+     * null if there is none. For type 3 only the selected weekdays count; for any other type every
+     * day does.
+     */
+    private fun nextOccurrence(
+        timingMillis: Long,
+        nowMillis: Long,
+        intervalType: Int
+    ): Long? {
+        // Only the time of day matters. For example, a daily 08:00 from three days ago seen at
+        // 10:00 today gives 08:00 tomorrow.
+        val timing = Calendar.getInstance().apply { timeInMillis = timingMillis }
+        val weekDays =
+            if (intervalType == 3) scheduleSettings!!.selectedDaysInWeekly.orEmpty() else null
+
+        // Offset 7 is needed when today is the only selected weekday and its time has passed.
+        for (dayOffset in 0..7) {
+            // Each day is built from the clock fields rather than by adding 24 hours, so the time
+            // of day survives a daylight-saving change.
+            val candidate = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, timing.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, timing.get(Calendar.MINUTE))
+                set(Calendar.SECOND, timing.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, timing.get(Calendar.MILLISECOND))
+            }
+            val isDayAllowed =
+                weekDays == null || weekDays.contains(candidate.get(Calendar.DAY_OF_WEEK))
+            if (isDayAllowed && candidate.timeInMillis > nowMillis) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
     private fun setOneTimeAlarm(reminderTimingMillis: Long) {
-        val calendar = Calendar.getInstance().apply { timeInMillis = reminderTimingMillis }
-
         // A moment that has already passed is not rearmed, and no rollover happens for a one-time
         // alarm.
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
-            val intent = Intent(requireContext(), AlarmReceiver::class.java).apply {
-                putExtra("extra_notify_id", 1)
-                putExtra("interval_type", 1)
-            }
-
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    requireContext(),
-                    1,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
+        if (reminderTimingMillis > System.currentTimeMillis()) {
+            armAlarm(reminderTimingMillis, 1, 1)
+            Log.d("TAG", "setOneTimeAlarm: alarm set")
+        }
+    }
+
+    private fun armAlarm(
+        triggerAtMillis: Long,
+        requestCode: Int,
+        intervalType: Int
+    ) {
+        val intent = Intent(requireContext(), AlarmReceiver::class.java).apply {
+            putExtra("extra_notify_id", requestCode)
+            // The receiver can tell the notification id and the schedule type apart through
+            // these extras.
+            putExtra("interval_type", intervalType)
+        }
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                requireContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            Log.d("TAG", "setOneTimeAlarm: alarm set")
-
-        }
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
     }
 
     // ===== UI MODE DISPLAY =====
@@ -965,9 +997,41 @@
                 }
             }
 
-            binding.tvScheduleSummary.text = frequencyStr
+            scheduleSummary = frequencyStr
+            showScheduleSummary()
         } catch (e: Exception) {
             Log.d("TAG", "updateScheduleSummary: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Shows the stored summary text and, while the switch is on, the day and time of the next
+     * alarm on a line below it.
+     */
+    private fun showScheduleSummary() {
+        val nextAlarmMillis = if (binding.switchSchedule.isChecked) findNextAlarmTime() else null
+        binding.tvScheduleSummary.text = if (nextAlarmMillis == null) {
+            scheduleSummary
+        } else {
+            val nextAlarm = DateUtils.getRelativeDateTimeString(
+                requireContext(),
+                nextAlarmMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0
+            )
+            "$scheduleSummary\n$nextAlarm"
+        }
+    }
+
+    private fun findNextAlarmTime(): Long? {
+        val nowMillis = System.currentTimeMillis()
+        // With several times a day, the earliest of their next occurrences is the next alarm.
+        return when (scheduleSettings!!.intervalType) {
+            1 -> selectedCalendar!!.timeInMillis.takeIf { it > nowMillis }
+            2 -> timeList.mapNotNull { nextOccurrence(it, nowMillis, 2) }.minOrNull()
+            3 -> timeList.mapNotNull { nextOccurrence(it, nowMillis, 3) }.minOrNull()
+            else -> null
         }
     }
 
@@ -1088,6 +1152,8 @@
         binding.switchSchedule.isChecked = true
         // Puts back the lambda switch listener set in setupClickListeners.
         setupClickListeners()
+        // No listener saw the switch go on, so the next alarm line is added here.
+        showScheduleSummary()
     }
 
     private fun onSwitchToggled(
